After `clearData`, a `ConnectionManager` is only half reset. The HTTP client it drops keeps serving every later request made through the same instance, and the API descriptions loaded before the call stay in memory although their cache entry is gone. An instance that is used again therefore mixes a cleared session with old state.

Requests started after `clearData` should go through a fresh client, including those from service objects obtained earlier, and old API descriptions should no longer be reported. It is fine for a client to be created only when a request needs it. Saved cookies and the cache format stay as they are.

`clearData` is documented as wiping the cookies, the HTTP client and the cached API info, and it appears to do so: it calls `removeCookie`, sets `syHttpClient` to null and calls `removeWebApiInfoCache`. Two of these three steps do not have the effect that a caller would expect from an instance that is still in use.

The first problem is the client. The `retrofit` property is built with `.client(getSyHttpClient().client)`, so the `OkHttpClient` is read once, during construction, and Retrofit keeps that reference. Setting `syHttpClient` to null later changes only the field. The comment on the field promises that a later `getSyHttpClient` call builds a new client, but Retrofit never makes such a call, because it already holds the old object.

The second problem is the API info. `webApiInfo` is a `val` that is filled by `saveWebApiInfo`, while `clearData` only removes the stored entry. The in-memory object keeps everything that was put into it. Because `saveWebApiInfo` merges, a later save does not drop those entries either; names missing from the new map survive for as long as the instance lives.

Here is one example with values. Suppose `saveWebApiInfo` receives a map with the single name `Example.Auth` and the path `auth.cgi`, and then `clearData` runs. Under the present lines the stored entry is gone, yet `webApiInfo` still holds `Example.Auth` with `auth.cgi`. Under the new lines `webApiInfo` is a new `WebApiInfo`, so it has no `Example.Auth` until someone saves it again.

The client behaves in a similar way. Call the client built at construction A. Today a request before `clearData` goes through A, and a request after it goes through A as well, even though `syHttpClient` is null. With the new lines the first request creates A, `clearData` drops it, and the next request finds null and creates a second client B. Requests after that reuse B, so there is still one client per reset and not one per request.

For the client, the obvious option is to rebuild `retrofit` inside `clearData`. I decide against it, because every service proxy created from the old Retrofit object would still point at A. Callers obtain such proxies through `createApiService` and may hold on to them, so I would have to replace the proxies this class keeps and still could not reach the ones held elsewhere. It would also build a new client on each `clearData`, even when the manager is about to be thrown away.

Retrofit accepts a `Call.Factory` in place of a fixed client, and that fits the problem better. `currentClientCallFactory` asks `getSyHttpClient` for the current client each time Retrofit creates a call, and then delegates to that client's `newCall`. Retrofit and all its proxies stay as they are, and a proxy obtained before `clearData` picks up the new client on its next request. I write the factory as an `object` expression rather than a lambda, so that it does not depend on whether the OkHttp version in use allows SAM conversion for `Call.Factory`.

This has one consequence for timing. The client is now created on the first request and no longer while the manager is being constructed. That agrees with the field comment, which already says the field is null until first requested, but a failure while creating the client would now show up with the first request instead of in the constructor. The comment above `persistentCookieJar` says that it must be declared above `retrofit` because building `retrofit` reads the jar. That reason no longer holds, so I rewrite the comment.

For the API info I replace the whole object instead of emptying it. I am not relying on `WebApiInfo` having a method to clear itself, and a new instance is exactly what a newly constructed manager starts with. That matters for the API info query, which asks the manager for the path of its own API by name. The same query has to work on a new manager with nothing cached, so it should work after a reset too. The login code also asks `containApi` before it chooses a path, so it is probably prepared for a missing entry.

Threads need some care, because requests and `clearData` can run on different ones. `syHttpClient` is now consulted for every call, so I mark it `@Volatile`, which lets a thread that reads it without the lock see the reset. `webApiInfo` becomes a `var` and gets the same annotation. A call that already exists when `clearData` runs keeps the client it was created with and finishes normally; I do not cancel it, since nothing here asks for that.

Making `webApiInfo` replaceable opens a small gap in `saveWebApiInfo`. It could put its entries into the old object just before `clearData` swaps it, and then write the cache entry after `clearData` has removed it, so that memory and cache disagree. I therefore do both steps under the same lock in both methods. Whichever method runs second then decides the state of memory and cache together. The cache still receives only `apiInfo`, as before. One thing still has to be checked: whether any caller reads an API description from the same manager after `clearData` without querying it again, because such a caller would no longer find it.

A test should pin down both halves. One case saves a map, calls `clearData` and expects `containApi` to be false for a name from that map, then saves a different map and expects only the new name to have come back. Another case obtains a service before `clearData`, sends a request before and after it, and expects the second request to use a different client, while two requests without a reset in between share one. It is also worth checking that a fresh manager and a cleared one give the same path for the API info query.

@@ -31,10 +31,12 @@
 import java.net.URI
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Cookie
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 
 class ConnectionManager(
@@ -44,9 +46,11 @@
     private val mUserInputAddress: String
 ) : LogInterface {
     /**
-     * Null until first requested; clearData sets it back to null so a later getSyHttpClient call
-     * builds a new client.
-     */
+     * Null until the first request; clearData sets it back to null so the next request builds a
+     * new client. Volatile because every request reads it, possibly on another thread than the one
+     * running clearData.
+     */
+    @Volatile
     private var syHttpClient: SyHttpClient? = null
 
     /**
@@ -60,11 +64,17 @@
      */
     private var cookieName = CookieUtil.getCookieName(mBaseUrl, mAccount, mContext)
 
-    private val webApiInfo: WebApiInfo = WebApiInfo()
-
-    /**
-     * Has to stay declared above retrofit, because building retrofit calls createSyHttpClient,
-     * which reads this jar.
+    /**
+     * Replaced as a whole by clearData, so that no API description from before the reset is
+     * reported afterwards. Writers hold the lock on this manager to keep it in step with
+     * WebApiInfoCache.
+     */
+    @Volatile
+    private var webApiInfo: WebApiInfo = WebApiInfo()
+
+    /**
+     * Shared by every client this manager creates; clearData empties the jar but does not replace
+     * it.
      */
     var persistentCookieJar = PersistentCookieJar(
         SetCookieCache(),
@@ -72,11 +82,22 @@
     )
 
     /**
-     * The client is fixed here at construction, and the base URL is normalised to end with a
-     * slash.
+     * Looks up the current client for each new call instead of holding on to one. Services that
+     * were created before clearData therefore use the new client afterwards, and calls that
+     * already exist finish on the client they started with.
+     */
+    private val currentClientCallFactory: Call.Factory = object : Call.Factory {
+        override fun newCall(request: Request): Call {
+            return getSyHttpClient().client.newCall(request)
+        }
+    }
+
+    /**
+     * Has to stay declared below currentClientCallFactory, which supplies the client per call. The
+     * base URL is normalised to end with a slash.
      */
     private var retrofit: Retrofit = Retrofit.Builder()
-        .client(getSyHttpClient().client)
+        .callFactory(currentClientCallFactory)
         .baseUrl(validateHttpUrlFormat(mBaseUrl))
         .addConverterFactory(ApiConverterFactory.create())
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
@@ -143,15 +164,19 @@
     }
 
     /**
-     * Wipes this account's cookies, HTTP client and cached API info, and for hosts that RelayUtil
-     * treats as relay IDs also clears the relay record for that host.
+     * Wipes this account's cookies, HTTP client and API info, both in memory and in the cache, and
+     * for hosts that RelayUtil treats as relay IDs also clears the relay record for that host. The
+     * manager stays usable: the next request builds a new client, and API info has to be queried
+     * and saved again.
      */
     fun clearData() {
         removeCookie()
         synchronized(this) {
             syHttpClient = null
-        }
-        removeWebApiInfoCache()
+            // A new instance is the same starting point a new manager has without a cache entry.
+            webApiInfo = WebApiInfo()
+            removeWebApiInfoCache()
+        }
         if (RelayUtil.isQuickConnectId(mBaseUrl.host))
             RelayUtil.clearRelayRecord(
                 RelayRecordKey.getInstanceWithCorrectHttps(
@@ -167,8 +192,11 @@
      * apiInfo with a new timestamp.
      */
     fun saveWebApiInfo(apiInfo: Map<String, ApiVo>) {
-        webApiInfo.putAll(apiInfo)
-        WebApiInfoCache.set(mContext, cookieName, apiInfo)
+        // Same lock as clearData, so a concurrent reset cannot clear only one of the two.
+        synchronized(this) {
+            webApiInfo.putAll(apiInfo)
+            WebApiInfoCache.set(mContext, cookieName, apiInfo)
+        }
     }
 
     /**
